When one of the maintenance program tests fails, the failure says almost nothing about the child run behind it. If the program crashes before creating serverOutput.txt, the test dies on a bare missing-file exception and the child's stack trace in console.txt is never shown. A threaded run that hits the 60-second limit, or dies early, is killed silently, and the test then fails later on a partial report. A failed text or exit-code check shows only true/false or the number. Failures should say how the run ended and what the child printed, so that no one has to rerun it by hand.

The tests run each program in a child JVM and redirect its console to console.txt. After the child is killed, `run` reads serverOutput.txt into `output`. Nothing the test reports ever comes from console.txt. The child's standard error goes to that file through `redirectErrorStream(true)`, so any exception the program throws out of main ends up there. Today the file is thrown away along with the temporary directory.

The loop in `run` stops for one of three reasons. The child may have exited, the finished condition may hold, or the 60-second deadline may pass. Then `destroyForcibly().waitFor()` runs in every case, and the code keeps no record of which reason applied. `runThreaded` ignores the return value, as the comment in `run` says. So a threaded program that crashed on startup and one that simply took too long look identical to the test. Both go on to `failures()` or to `output.contains(...)`, and they fail there with a mismatch that points at the report rather than at the run.

A missing serverOutput.txt is the worst case. The comment says the read "Throws if the program never created serverOutput.txt". It does throw, but the exception is a NoSuchFileException naming a temporary path. The only thing that would explain it is the child's console, and that is never shown.

The plain assertions have the same problem. `assertTrue(output.contains("mongoIP or port cannot be empty in config file..."))` fails with "expected: <true> but was: <false>". `assertNotEquals(0, run(...))` reports only that the value was 0. Neither says which program ran, whether it exited by itself, or what it printed.

My plan is to have `run` keep two more facts about the latest run, next to `output`. The first is the text of console.txt, in a new `console` field. The second is a one-line `runSummary` that names the program's simple class name, how the wait ended, the elapsed time and the exit code. A private `describeRun()` joins the summary, the console text and `output` under labelled headers. The output-based assertions pass `this::describeRun` as their message supplier. JUnit only calls a supplier when the assertion fails, so passing runs pay nothing. Because `run(...)` is evaluated as an argument before `assertEquals` or `assertNotEquals` is entered, the supplier always describes the run whose value is being checked.

I record how the wait ended before the kill. The check is `!process.isAlive()` first ("exited on its own"). Next comes the finished condition ("finished condition held"), and otherwise "timed out". Afterwards the child is always dead, so this is the only point where that distinction is still available. Evaluating the condition a second time is harmless. It is just a count query, and if the condition became true in the last instant, "finished condition held" is the more useful answer anyway. The elapsed time is taken at the same point, so it measures the wait and not the kill.

For the missing-file case, `run` checks for serverOutput.txt itself. If the file is absent, it throws an AssertionError that carries the summary, the words "no serverOutput.txt was written" and the console text. The call still throws in exactly the situation it threw before. Only the type changes, from an I/O error to an assertion failure, and JUnit will list the test as failed rather than errored. I think that is the better label, because the program under test did not produce its report. I update the comment above it to match. The `ProcessBuilder` redirect creates console.txt when the child starts, so reading it unconditionally is safe.

In `runThreaded` I add one real check, not just a message. After `run` returns, the number of finished records with a timestamp above 0 must equal `devices`. This is exactly the stop condition the method already passes in, so a run that reached its goal passes it by construction. On failure, the message lists the finished collection's documents and then `describeRun()`. Every threaded test already needs that condition to hold for its later assertions to make sense. For example, the set in `latestVersionReportCoversSelectedDevicesNotYetFinished` includes dev-1's new record. The check therefore only moves a failure to the place where it is understandable. It loosens nothing.

I do not catch the exception and print it, and I do not dump console.txt to the test's standard output on every run. Printing always would bury passing runs in noise. Catching would need every test to opt in. A message supplier keeps the existing assertions exactly as strict and adds text only when they fail. I also leave the `failures()` comparisons alone. JUnit already prints both sets for them, and the new `runThreaded` check catches the cases where those sets would be misleading.

Here are two examples. Take `emptyMongoIpEndsBeforeConnecting` with a program that wrongly returns 0. Today it says only that the value was 0. Afterwards the same failure carries a line such as "OdbUniqueNamesOfDeviceUUIDs exited on its own after N ms, exit code 0", then the console text and then serverOutput.txt. Now take `clientDedupReportCoversSelectedUserEntriesNotYetFinished` where dev-1 is never recorded within 60 seconds. Today the report comparison fails on whatever partial lines exist. Afterwards it fails first with "expected: <1> but was: <0>". The message shows the seeded dev-2 record with timestamp 0, a summary saying the run timed out, and the child's console.

A few details need care. `devices` is an int and the count is a long, so `assertEquals` resolves to its long overload by widening, which is what I want. `describeRun` may include a long serverOutput.txt, but that cost arises only on failure. The header comment's account of `run` stays true, since it still waits, kills and loads serverOutput.txt. The comment about `runThreaded` discarding the exit code also stays true, because the exit code now only appears in the summary.

@@ -71,6 +71,16 @@
 	 * failures().
 	 */
 	private String output;
+	/**
+	 * Text of console.txt from the latest run, the child's standard output and error; it holds any
+	 * stack trace the program printed before or instead of writing serverOutput.txt.
+	 */
+	private String console;
+	/**
+	 * One line about the latest run, naming the program, how the wait ended, the time waited and
+	 * the exit code, for assertion messages.
+	 */
+	private String runSummary;
 
 	@BeforeAll
 	static void startStandIn() {
@@ -105,15 +115,16 @@
 
 		// The finished condition is always false, so run waits for the program to exit on its own,
 		// up to 60 seconds.
-		assertEquals(0, run(OdbUniqueNamesOfDeviceUUIDs.class, "127.0.0.1", "", false, false, () -> false));
+		assertEquals(0, run(OdbUniqueNamesOfDeviceUUIDs.class, "127.0.0.1", "", false, false, () -> false),
+				this::describeRun);
 
 		Map<String, String> folderNames = mapping.find().into(new ArrayList<>()).stream()
 				.collect(Collectors.toMap(d -> d.getString("userName") + ":" + d.getString("deviceUUID"),
 						d -> d.getString("OdbFolderName")));
 		// bob's record has no deviceUUID, so getString returns null, concatenation yields the key
 		// "bob:null", and his folder name is expected to be empty.
-		assertEquals(Map.of("alice:dev-1", "r17bb882ons1", "bob:null", ""), folderNames);
-		assertTrue(output.contains("Script finished....."));
+		assertEquals(Map.of("alice:dev-1", "r17bb882ons1", "bob:null", ""), folderNames, this::describeRun);
+		assertTrue(output.contains("Script finished....."), this::describeRun);
 	}
 
 	@ParameterizedTest
@@ -122,9 +133,9 @@
 	void emptyMongoIpEndsBeforeConnecting(Class<?> program) throws Exception {
 		// Each program must exit with a nonzero code on an empty mongoIP, before it ever reports
 		// connectivity.
-		assertNotEquals(0, run(program, "", "", false, false, () -> false));
-		assertTrue(output.contains("mongoIP or port cannot be empty in config file..."));
-		assertFalse(output.contains("connectivity success"));
+		assertNotEquals(0, run(program, "", "", false, false, () -> false), this::describeRun);
+		assertTrue(output.contains("mongoIP or port cannot be empty in config file..."), this::describeRun);
+		assertFalse(output.contains("connectivity success"), this::describeRun);
 	}
 
 	@Test
@@ -140,9 +151,10 @@
 		runThreaded(LatestVerUpdateWithThreadNew.class, "[dev-1, dev-2]", false, false, finished, 1);
 
 		assertEquals(REPORT_FAILURES, failures());
-		assertTrue(output.contains("total device size is....1"));
+		assertTrue(output.contains("total device size is....1"), this::describeRun);
 		// Without brevity, files that pass are logged too, with a "File exists." reason.
-		assertTrue(output.contains("Check file exist or not for:") && output.contains("REASON: File exists."));
+		assertTrue(output.contains("Check file exist or not for:") && output.contains("REASON: File exists."),
+				this::describeRun);
 		assertEquals(Set.of("dev-1:laptop", "dev-2:old"), finished.find().into(new ArrayList<>()).stream()
 				.map(d -> d.getString("deviceUUID") + ":" + d.getString("deviceName")).collect(Collectors.toSet()));
 	}
@@ -161,7 +173,7 @@
 		expected.add("|docs|f.txt|bob|dev-2|desktop|REASON: chunk detail not found.");
 		expected.add("|docs|f.txt|carol|dev-3|tablet|REASON: chunk detail not found.");
 		assertEquals(expected, failures());
-		assertFalse(output.contains("Check file exist") || output.contains("File exists."));
+		assertFalse(output.contains("Check file exist") || output.contains("File exists."), this::describeRun);
 		assertEquals(0, finished.countDocuments(Filters.eq("deviceUUID", "stale")));
 	}
 
@@ -174,7 +186,7 @@
 		runThreaded(ClientDedupMissingChunkFinder.class, "[dev-1, dev-2]", false, false, finished, 1);
 
 		assertEquals(REPORT_FAILURES, failures());
-		assertTrue(output.contains("total device size is....1"));
+		assertTrue(output.contains("total device size is....1"), this::describeRun);
 		// Two records: dev-2's seeded one and dev-1's new one.
 		assertEquals(2, finished.countDocuments());
 	}
@@ -295,6 +307,11 @@
 		// never satisfy the condition.
 		run(program, "127.0.0.1", selection, startOver, brevity,
 				() -> finished.countDocuments(Filters.gt("timestamp", 0L)) == devices);
+		// The child is killed in any case, so a run that ended without every expected record (a
+		// crash or the 60 seconds running out) fails here, with the records and the run shown,
+		// rather than in a later assertion on a partial report.
+		assertEquals(devices, finished.countDocuments(Filters.gt("timestamp", 0L)),
+				() -> "finished records " + finished.find().into(new ArrayList<>()) + "\n" + describeRun());
 	}
 
 	private int run(Class<?> program, String mongoIP, String selection, boolean startOver, boolean brevity,
@@ -307,15 +324,35 @@
 		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), program.getName(), "test.properties").directory(dir.toFile())
 				.redirectErrorStream(true).redirectOutput(dir.resolve("console.txt").toFile()).start();
-		long deadline = System.currentTimeMillis() + 60_000;
+		long started = System.currentTimeMillis();
+		long deadline = started + 60_000;
 		while (process.isAlive() && !finished.getAsBoolean() && System.currentTimeMillis() < deadline) {
 			Thread.sleep(200);
 		}
+		// Decided before the kill, which leaves every child dead, so the summary can tell why the
+		// wait ended.
+		String ending = !process.isAlive() ? "exited on its own"
+				: finished.getAsBoolean() ? "finished condition held" : "timed out";
+		long waited = System.currentTimeMillis() - started;
 		// The child is killed even if it has already exited, and waitFor makes exitValue
 		// available. A killed child's exit code is discarded by runThreaded.
 		process.destroyForcibly().waitFor();
-		// Throws if the program never created serverOutput.txt.
-		output = Files.readString(dir.resolve("serverOutput.txt"));
+		console = Files.readString(dir.resolve("console.txt"));
+		runSummary = program.getSimpleName() + " " + ending + " after " + waited + " ms, exit code "
+				+ process.exitValue();
+		Path serverOutput = dir.resolve("serverOutput.txt");
+		if (!Files.exists(serverOutput)) {
+			// Fails with the child's console when the program never created serverOutput.txt.
+			throw new AssertionError(runSummary + ", and no serverOutput.txt was written\n--- console.txt ---\n" + console);
+		}
+		output = Files.readString(serverOutput);
 		return process.exitValue();
 	}
+
+	/**
+	 * The latest run for assertion messages: its summary, then console.txt, then serverOutput.txt.
+	 */
+	private String describeRun() {
+		return runSummary + "\n--- console.txt ---\n" + console + "\n--- serverOutput.txt ---\n" + output;
+	}
 }
